The help topics dialog restores the previously chosen row by firing two fixed-delay timers (900 ms and 1300 ms, or 400 ms after scrolling). These guess when the list will have rows. On a slow layout they fire too early and nothing is marked. If the dialog is dismissed first, they still run against a list that is gone.

The SelectedRow value the caller passes in is read and then always thrown away, so a first-time user gets no selection. The out-of-range check also hard-codes three rows.

The restore should follow the list's real layout, stop when the view is destroyed, fall back to the caller's row, and bound against the actual rows.

Today the restore is driven by timers. onCreateView reads LastHelpTopicIndex from the preferences with a default of -1 and forces any value of 3 or more to -1. If the index is non-negative, it compares getFirstVisiblePosition with getLastVisiblePosition. When the last is below the first, the list has no rows yet, so the code posts selectTask after 900 ms and retrySelectTask after 1300 ms through fresh Handler instances. When rows exist and the target is off screen, it calls setSelection and posts retrySelectTask after 400 ms. Otherwise it marks the visible child directly.

The cause of the weakness is that rows appear only after a layout pass, and the code guesses when that happens instead of waiting for it. If layout takes longer than the delay, the retry runs while the list still has no children. Nothing cancels the posted runnables either. A user who dismisses the dialog within the first 900 ms leaves two callbacks aimed at a list view that no longer belongs to a live dialog.

There is a second gap in the same flow. onCreate reads getArguments().getInt("SelectedRow") into selectedRow, and its own comment admits that onCreateView replaces it. The preference read then uses -1 as its default, so the argument is never used at all. The caller's idea of which row to start on is lost whenever nothing has been stored yet. The bound `selectedRow >= 3` also repeats the row count by hand, although topicItems.size() already holds it.

I want the selection to be driven by the list's own layout. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when the list has laid out its children. A one-shot listener that removes itself and then retries the restore replaces both timers without any guessed delay.

The code suggests reusing selectTask and retrySelectTask and only changing when they run. I prefer to keep the marking logic inside this class instead. The current block already computes the offset from the first visible position and clears stale highlights. Folding that into one method, restoreSelection, gives a single place that decides among "not laid out yet", "visible" and "off screen".

I will keep the two SelectRowRunnable fields, because other code refers to that class and to its owner's fields. They simply stop being posted from here. Handler is no longer used in the file, so its import goes, and ViewTreeObserver is imported instead.

restoreSelection takes a flag saying whether it has already scrolled. It returns at once if listView is null or selectedRow lies outside 0 to topicItems.size() - 1. If the list has no children, or last is below first, it registers the layout listener and returns. Otherwise it clears isSelected on every existing child and decides what to mark. A row between first and last inclusive is marked at its offset from the first visible row. An off-screen row is scrolled to with setSelection, but only if no scroll has happened yet, and then the listener is registered with the flag set. If the row is still off screen after that layout, nothing is marked, which avoids an endless scroll-and-wait cycle.

The method reads this.selectedRow on every attempt, not a captured copy. If the user taps a row while a restore is pending, the click listener sets selectedRow on the fragment, and the pending restore then marks the tapped row rather than an older one.

Cancellation lives in a small cancelPendingRestore helper. It removes the pending listener from the list's current observer when that observer is alive, then forgets it. runAfterLayout calls it first, so at most one listener is pending. onDestroyView calls it before the superclass, so a restore waiting for layout never outlives its view. Inside the listener I also check that it is still the pending one before acting, so a listener that was replaced but had already been queued does nothing. The listener is added while the list view is still detached in onCreateView. That is fine because the detached view's observer is merged into the window's observer on attach, and removal later goes through list.getViewTreeObserver(), which then returns the merged one.

For the starting row, onCreate keeps the SelectedRow argument in a new private field, and onCreateView passes it as the default of the preference read. A stored index still wins, so the stored format and the key LastHelpTopicIndex stay as they are. The click listener keeps writing the same row index. The bound becomes `selectedRow < 0 || selectedRow >= topicItems.size()`, which with three rows means the same as before for stored values, plus it treats negative values uniformly.

Example one: LastHelpTopicIndex holds 2 and the list has no rows yet. Today the code posts selectTask at 900 ms and retrySelectTask at 1300 ms, and whether row 2 ends up marked depends on layout having finished by then. With the new lines, restoreSelection(false) sees no children, waits for the first layout, then runs again. Row 2 is visible in a three-row list, so it marks child 2 - firstVisiblePosition. If the list is short enough that only rows 0 and 1 fit, it scrolls to 2, waits for one more layout, and marks it then.

Example two: nothing is stored and the caller passed SelectedRow 1. Today the preference read returns -1, the guard leaves it at -1, and no row is marked. With the new lines the read returns 1, which is inside 0 to 2, so row 1 is restored. A stored 4 still becomes -1 and selects nothing, as before. A caller passing -1 also still gets no selection.

Other things must stay as they are. The dialog window setup, the three rows with ids 1, 2 and 5, the adapter binding and the public fields read elsewhere (listView, selectedRow, topicIds, activity, topicListener) are untouched. The header comment and the onCreate comment both describe the old timer and overwrite behaviour, so both need rewording. The comments inside the old selection block move into the new method in corrected form.

A test should pin down a few cases. With a stored index and a freshly created dialog, the matching child ends up isSelected after layout, with no dependence on elapsed time. With no stored index, the SelectedRow argument decides the row. A stored value of 3 or more, or a negative one, leaves every row unselected. Dismissing the dialog before its first layout must not throw, and the listener must not be left registered. A test can reach the rows through the public listView field.

@@ -2,9 +2,10 @@
  * Shows a small left-aligned dialog that lists three help topics and restores the row that was
  * chosen last time. onCreateView fills topicItems with one title map per row and fills topicIds
  * with the matching topic id at the same index (1, 2 and 5), then binds the titles to the list
- * through a SimpleAdapter. The stored row index comes from shared preferences. When the list has
- * not laid out its rows yet, the two SelectRowRunnable tasks finish the selection later on the
- * main thread. onAttach sets the activity field and onCreateView reads it, so attach must come
+ * through a SimpleAdapter. The stored row index comes from shared preferences; when none is stored
+ * the SelectedRow argument is used instead. When the list has not laid out its rows yet, the
+ * selection waits for the list's next layout pass, and a pending wait is dropped when the view is
+ * destroyed. onAttach sets the activity field and onCreateView reads it, so attach must come
  * first.
  */
 package app.help;
@@ -14,10 +15,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,13 +42,16 @@
     public final SelectRowRunnable retrySelectTask = new SelectRowRunnable(this, 1);
     public ListView listView;
     public final SelectRowRunnable selectTask = new SelectRowRunnable(this, 0);
+    private int requestedRow = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getArguments() must not be null here; onCreateView later replaces this value with the
-        // stored index.
+        // getArguments() must not be null here. onCreateView later replaces this value with the
+        // stored index, and uses it as the row to restore when no index has been stored yet.
         selectedRow = getArguments().getInt("SelectedRow");
+        this.requestedRow = selectedRow;
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
 
@@ -85,43 +89,14 @@
         this.topicItems.add(topicItem3);
         this.topicIds.add(5);
         this.listView.setAdapter(new SimpleAdapter(activity, this.topicItems, 2131492898, new String[]{"AppinfoItemTitle"}, new int[]{R.id.appinfoItemTitle}));
-        // A missing key gives -1, and any value of 3 or more lies past the last row and becomes
-        // -1, so a stored 4 selects nothing.
-        this.selectedRow = this.getActivity().getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE).getInt("LastHelpTopicIndex", -1);
-        if (this.selectedRow >= 3) {
+        // A stored index wins; a missing key falls back to the SelectedRow argument. Any value
+        // outside the rows becomes -1, so a stored 4 selects nothing.
+        this.selectedRow = this.getActivity().getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE).getInt("LastHelpTopicIndex", this.requestedRow);
+        if (this.selectedRow < 0 || this.selectedRow >= this.topicItems.size()) {
             this.selectedRow = -1;
         }
-        int i = this.selectedRow;
-        if (i >= 0 && i >= 0 && i < this.topicItems.size()) {
-            int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-            int lastVisiblePosition = this.listView.getLastVisiblePosition();
-            // The 900 ms task scrolls to the row, and the 1300 ms task then marks that row's view
-            // selected once rows exist.
-            if (lastVisiblePosition < firstVisiblePosition) {
-                // The list has not been laid out yet; select the row later.
-                new Handler().postDelayed(this.selectTask, 900);
-                new Handler().postDelayed(this.retrySelectTask, 1300);
-            } else {
-                // Clears the highlight on every visible row so that only one row shows as
-                // selected.
-                for (int i2 = 0; i2 <= lastVisiblePosition - firstVisiblePosition; i2++) {
-                    View childAt = this.listView.getChildAt(i2);
-                    if (childAt.isSelected()) {
-                        childAt.setSelected(false);
-                    }
-                }
-                this.selectedRow = i;
-                int i3 = this.selectedRow;
-                // Example: row 2 with rows 0 to 1 visible is off screen, so the list scrolls to it
-                // and the retry task marks it 400 ms later; a visible row is marked directly at
-                // its offset from the first visible row.
-                if (i3 < firstVisiblePosition || i3 > lastVisiblePosition) {
-                    this.listView.setSelection(i3);
-                    new Handler().postDelayed(this.retrySelectTask, 400);
-                } else {
-                    this.listView.getChildAt(i3 - firstVisiblePosition).setSelected(true);
-                }
-            }
+        if (this.selectedRow >= 0) {
+            restoreSelection(false);
         }
         return inflate;
     }
@@ -131,4 +106,71 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting for layout must not run against a list that is gone.
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    // Marks selectedRow in the list. Rows exist only after the list has been laid out, so while
+    // it has none the work waits for the next layout pass. Example: row 2 with rows 0 to 1
+    // visible is off screen, so the list scrolls to it once and marks it after the following
+    // layout pass; if it is still off screen then, nothing is marked. A visible row is marked
+    // directly at its offset from the first visible row.
+    private void restoreSelection(boolean scrolled) {
+        int row = this.selectedRow;
+        if (this.listView == null || row < 0 || row >= this.topicItems.size()) {
+            return;
+        }
+        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        int lastVisiblePosition = this.listView.getLastVisiblePosition();
+        if (this.listView.getChildCount() == 0 || lastVisiblePosition < firstVisiblePosition) {
+            // The list has not been laid out yet; select the row after its layout pass.
+            runAfterLayout(scrolled);
+            return;
+        }
+        // Clears the highlight on every row that exists so that only one row shows as selected.
+        for (int i2 = 0; i2 < this.listView.getChildCount(); i2++) {
+            View childAt = this.listView.getChildAt(i2);
+            if (childAt.isSelected()) {
+                childAt.setSelected(false);
+            }
+        }
+        if (row >= firstVisiblePosition && row <= lastVisiblePosition) {
+            this.listView.getChildAt(row - firstVisiblePosition).setSelected(true);
+        } else if (!scrolled) {
+            this.listView.setSelection(row);
+            runAfterLayout(true);
+        }
+    }
+
+    // Runs restoreSelection once after the list's next layout pass. Only one such wait is
+    // pending at a time.
+    private void runAfterLayout(final boolean scrolled) {
+        cancelPendingRestore();
+        final ListView list = this.listView;
+        this.pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (HelpTopicsFragment2.this.pendingRestore == this) {
+                    HelpTopicsFragment2.this.pendingRestore = null;
+                    restoreSelection(scrolled);
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null && this.listView != null) {
+            ViewTreeObserver observer = this.listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingRestore);
+            }
+        }
+        this.pendingRestore = null;
+    }
 }
